The PK dialog forgets that its pager was locked. Today the invite page calls lockPager to stop swiping and hide the tab header, but the lock lives only in the current views. Suppose the dialog's view is rebuilt, for example after a configuration change or when the process is restored. The header then comes back and swiping works again, while the invite page still expects to be locked. A lock requested while no view is bound is dropped silently. The lock should hold from the moment it is requested until unlockPager is called, whatever happens to the views.

Right now lockPager and unlockPager act only on the bound views. lockPager calls mPkPager.setScrollable(false) and sets mTitleContainer to View.GONE. unlockPager reverses both. Each call is wrapped in a null check, and the doc comment says plainly that nothing happens before binding or after onDestroyView. So the lock is not state the dialog owns. It is a side effect on two views, and it lasts only as long as those views do.

That causes trouble, because the lock comes from outside the dialog's own lifecycle. The invite fragment finds its parent as a PkDialog and calls lockPager and unlockPager on it. A dialog fragment's view can be destroyed and inflated again while the fragment, or a recreated copy of it, carries on. In onCreateView the layout is inflated fresh and initTabs runs. The scrollable flag and the header visibility then fall back to whatever the layout and ScrollableViewPager default to, which is probably swipeable and visible. The ViewPager restores its current item, so the user lands back on the invite page. The header is showing and swiping is enabled, yet the invite page is presumably still in the mode that asked for the lock. A lockPager call that arrives while mPkPager is null is also lost for good.

The fix is to make the lock a piece of the dialog's own state. I keep a boolean pagerLocked. lockPager and unlockPager only set it and then push it onto the views through one private method, applyPagerLock. That method holds the null checks that exist today and turns the flag into setScrollable(!pagerLocked) and GONE or VISIBLE. onCreateView calls applyPagerLock right after initTabs, so a freshly bound view picks up the remembered state. To survive a recreated fragment, the flag goes into the saved instance state under its own key next to KEY_LIVE_ID. onCreate reads it back only when savedInstanceState is not null. It does not go into the arguments, because arguments describe how the dialog was created, not what it is doing now.

I considered keeping the direct view calls and only adding a re-apply step in onCreateView, with the flag set alongside. That would leave the view manipulation written out in three places and make it easy for them to drift apart. Having lockPager and unlockPager delegate to a single apply method keeps one place that decides what "locked" means for the views. Another option is to have the invite fragment re-send its lock after every view rebuild, but then every caller would have to know about the parent's view lifecycle. The dialog is the one that owns those views, so it should remember the lock.

Here is a concrete case. The invite page calls lockPager, then the view is destroyed and rebuilt. Under the current lines, mPkPager.setScrollable is never called on the new pager and mTitleContainer stays at its inflated visibility, so the header is visible. Under the new lines, pagerLocked is still true. The fragment is either the same instance or one restored through onSaveInstanceState and onCreate. applyPagerLock then runs from onCreateView and sets the new pager to not scrollable and the header to GONE. In a second case, lockPager is called while the views are null. Today it does nothing. With the change the flag becomes true, and the next onCreateView applies it.

When the dialog was never locked, pagerLocked is false. applyPagerLock then calls setScrollable(true) and sets the header VISIBLE, which is very probably what the inflated layout already gives. The first open of the dialog therefore looks the same as before. onDestroyView leaves the flag alone, which is the whole point. unlockPager still clears both effects exactly as it does today. Calling either method twice in a row is harmless, because the apply step is idempotent.

Nothing callers use changes. newInstance, show, lockPager and unlockPager keep their names and signatures. The only difference a caller can notice is that a lock now outlives the view that was showing when it was requested. I also have to rewrite the doc comment above lockPager, because it promises that the methods do nothing while views are unbound. That stops being true for the remembered state, and the null-view remark moves to applyPagerLock, where it still applies. The new override of onSaveInstanceState calls super first, so anything the base dialog saves is kept.

A test should lock the dialog, force the view to be recreated, and check that the pager refuses swipes and that title_container is GONE. It should do the same across a full save and restore of the fragment. It should also call lockPager before the view exists and then check the state once the view is created. Finally, it should confirm that unlockPager after a rebuild brings the header back and turns swiping on again.

@@ -67,6 +67,11 @@
   private Context context;
 
   private static final String KEY_LIVE_ID = "lid";
+  private static final String KEY_PAGER_LOCKED = "pager_locked";
+
+  // Whether lockPager is in effect; kept apart from the views so it survives view recreation and
+  // calls made while no view is bound.
+  private boolean pagerLocked;
 
   public static PkDialog newInstance(long liveId) {
     Bundle args = new Bundle();
@@ -85,6 +90,9 @@
     setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
     setCancelable(true);
     liveId = getArguments().getLong(KEY_LIVE_ID);
+    if (savedInstanceState != null) {
+      pagerLocked = savedInstanceState.getBoolean(KEY_PAGER_LOCKED, false);
+    }
   }
 
   @Nullable
@@ -93,7 +101,14 @@
     View view = View.inflate(getContext(), R.layout.pk_dialog_layout, null);
     unbinder = ButterKnife.bind(this, view);
     initTabs();
+    applyPagerLock();
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PAGER_LOCKED, pagerLocked);
   }
 
   @Override
@@ -170,24 +185,30 @@
   }
 
   /**
-   * The views are null before binding and after onDestroyView, so both this method and unlockPager
-   * do nothing then.
+   * Locks the pager: swiping stops and the tab header is hidden. The state is remembered, so a call
+   * made before the views are bound, or a view that is recreated later, still ends up locked until
+   * unlockPager is called.
    */
   public void lockPager() {
+    pagerLocked = true;
+    applyPagerLock();
+  }
+
+  public void unlockPager() {
+    pagerLocked = false;
+    applyPagerLock();
+  }
+
+  /**
+   * Pushes the remembered lock state onto the views. They are null before binding and after
+   * onDestroyView, so nothing happens then; onCreateView calls this again once they are bound.
+   */
+  private void applyPagerLock() {
     if (mPkPager != null) {
-      mPkPager.setScrollable(false);
+      mPkPager.setScrollable(!pagerLocked);
     }
     if (mTitleContainer != null) {
-      mTitleContainer.setVisibility(View.GONE);
-    }
-  }
-
-  public void unlockPager() {
-    if (mPkPager != null) {
-      mPkPager.setScrollable(true);
-    }
-    if (mTitleContainer != null) {
-      mTitleContainer.setVisibility(View.VISIBLE);
+      mTitleContainer.setVisibility(pagerLocked ? View.GONE : View.VISIBLE);
     }
   }
 
